Switching home cards quickly can leave the wrong quiz in place. Starting a new switch silences the unfinished one, but that one's background work carries on: it can still set its quiz on the server and save it onto the cached user after the newer switch has done so. The most recently requested switch should always win: an overtaken one should begin no further quiz or user step, its late failures should go nowhere, and its work should never interleave with the newer one's. It is acceptable for a newer switch to wait briefly for a step already running.

A switch has two halves. The shared managers are written straight away on the calling thread, and then prepareQuiz runs on the IO scheduler: it sets the quiz on the server with a blocking call, re-requests the user info, and copies the quiz onto the cached user, which is then saved. The only link between one switch and the next is the stored Disposable, which switchCourse disposes before it starts the new work.

Disposing is enough to stop results from being delivered, but it is not enough to stop prepareQuiz. That method is static, takes only the quiz, and has no means of learning that its switch has been replaced. Disposal probably interrupts the worker thread, which tends to break the blockingSingle call, yet that is a side effect of the scheduler and helps only if the thread happens to be waiting at that moment. Whether the user info request reacts to an interrupt at all is something I would have to check.

Take a card with quiz 3, followed at once by a card with quiz 8. Under the present lines, the run for 3 can be inside its user info request when the run for 8 starts on another IO thread. If 8 finishes first, 3 then fetches the user and calls setQuiz with its own quiz, so the cached user ends on 3 although the screen has moved to 8. The server calls have the same weakness, because nothing orders them.

Two things are needed, and neither suffices alone. The older run must be able to see that it has been overtaken, and the steps of two runs must not overlap. With only a check, the older run could pass it, be overtaken a moment later, and still save after the newer one. With only a lock, the newer run could get in first and the older one would then overwrite it.

So I give each call its own SwitchRun object, keep the newest in a volatile latestRun field, and let a run count as superseded once that field no longer points to it. The quiz steps run while holding quizLock, with a check before the server call, before the user info request and before the save. If an older run slips past its last check, it still holds the lock, so the newer run's writes come afterwards and win.

With 3 followed by 8 under the new lines, there are two orders. If 3 holds the lock, 8 waits; 3 finds itself superseded at its next check and leaves, and 8 then sets and saves its quiz. If 8 gets the lock first, 3 enters later, sees at the first check that it is no longer the latest, and does nothing. Either way, when the steps of 8 succeed, the cached user ends on 8.

Three quick switches, say 3, 8 and 4, show a further gain. Today each of them may send its own request. With the lock, the run for 8 is typically still queued when 4 arrives, so once it gets in it returns without contacting the server at all, and only 4 does the full set of steps.

The order inside switchCourse matters. The new run has to be published before the old subscription is disposed, because disposal may wake the old thread with an exception, and that thread must already be able to see that it was replaced. For that reason the quiz is read first, the run is stored next, and the dispose follows. The field is written without taking quizLock, since the caller is probably the main thread and must never wait for a lock held across network calls.

Failures of an overtaken run need care too. In RxJava 2, a callable that throws after its subscription is disposed has no observer left, so the error goes to the global error hook, which by default hands it to the thread's uncaught exception handler. An interrupted blockingSingle can end up exactly there. The new prepareQuiz therefore drops an exception when its run is superseded and rethrows it otherwise, so onErrorReturnItem still passes the original quiz on for a live switch whose quiz call fails.

I prefer a plain synchronized block to an interruptible lock for the same reason: an interruptible wait would throw in a disposed run and create the very error I want to avoid. The cost is that a waiting thread stays parked until the earlier step returns. That is an IO thread, and the wait is limited to whichever step is already under way, but a slow request can delay the newer card slightly.

Checking the stored Disposable from prepareQuiz would look cheaper, but it does not fit. The field holds whichever subscription came last, so an old run reading it would soon be looking at its successor's state, and it is not volatile. Feeding requests through a subject with switchMap would rebuild the whole chain and would still only dispose the inner work, leaving the blocking steps as blind as they are now.

The saving part stays where it is and becomes saveQuizToUser, keeping its null check on the user and its rule for filling the login name. Loading the card through fetchCourseCard is untouched. The signature of switchCourse does not change either, so KYTikuHomeFragment, which gets the switcher from ViewModelProviders and passes it a card, needs no adjustment.

Some limits remain. If 3 has already reached the server and the call for 8 then fails, the card for 8 still loads, while the server keeps 3 and the cached user keeps whatever it had; skipping the save for 3 is still right, because the user has moved on. A cancelled request may also still be processed by the server late, which no client-side lock can rule out. The guarantee covers one switcher instance, the same scope as the stored Disposable.

A test should hold the first run inside its user info request, start a second switch, release the first, and assert that the last quiz saved belongs to the second and that the first saves nothing. Another should queue a middle run behind a blocked one and assert that it sends no quiz request. A third should make the quiz call throw twice: for the latest run the card must still load, and for a superseded run nothing may reach the RxJava error hook.

@@ -4,7 +4,9 @@
  * thread, the card's quiz is set on the server, the user is refreshed and the card is loaded for
  * the new course. The result comes back on the main thread. A new call disposes the subscription
  * of any unfinished earlier switch held in the one stored Disposable, so that switch stops
- * delivering results. On success the card's current course is settled and pushed back into the
+ * delivering results. It also becomes the latest switch: an earlier one gives up its remaining quiz
+ * and user steps at its next check, and the steps of two switches never overlap, so the latest
+ * writes last. On success the card's current course is settled and pushed back into the
  * managers, page tracking and the remote log before the callback runs.
  */
 package unnamed;
@@ -33,12 +35,28 @@
      */
     private Disposable disposable;
 
+    /**
+     * The run of the most recent switchCourse call. Volatile because it is written by the caller of
+     * switchCourse and read on the IO thread. It is written without quizLock, so that the caller
+     * never waits for a network call.
+     */
+    private volatile SwitchRun latestRun;
+
+    /**
+     * Held by a run for all of its quiz and user steps, so those of two runs cannot interleave.
+     */
+    private final Object quizLock = new Object();
+
     public void switchCourse(Card card, int newCourseId, Callback2<Card, Boolean> callback,
                              Callback2<Throwable, Boolean> errorCallback) {
+        KYFavoriteQuiz quiz = card.favoriteQuiz;
+        // Published before the dispose below, which may interrupt the earlier run: by the time that
+        // run wakes up it must already see that it has been superseded.
+        SwitchRun run = new SwitchRun(quiz);
+        latestRun = run;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        KYFavoriteQuiz quiz = card.favoriteQuiz;
 
         // These writes happen synchronously, before the async chain starts, and onData overwrites
         // the selection and course list again with the loaded card's values.
@@ -50,8 +68,8 @@
         // onErrorReturnItem sits before flatMap, so any failure in prepareQuiz is swallowed and
         // the original quiz is passed on, letting the card still load; only errors from the load
         // reach handleError. subscribeOn puts both prepareQuiz and the load subscription on the IO
-        // scheduler.
-        Observable.fromCallable(() -> prepareQuiz(quiz))
+        // scheduler, where prepareQuiz first waits for an earlier run to leave its quiz steps.
+        Observable.fromCallable(run::prepareQuiz)
             .onErrorReturnItem(quiz)
             .flatMap(q -> fetchCourseCard(card, newCourseId, q))
             .subscribeOn(IoScheduler.io())
@@ -111,15 +129,10 @@
     }
 
     /**
-     * blockingSingle makes the quiz call synchronous and rethrows its failure, which the caller
-     * turns into a fallback. The user info for the current id is then re-requested, and the quiz
-     * is copied onto the cached user and saved. A login name is filled only when none is stored,
-     * preferring phone over email. The input quiz is returned unchanged for the following flatMap.
-     */
-    private static KYFavoriteQuiz prepareQuiz(KYFavoriteQuiz quiz) throws Exception {
-        KYFavoriteQuizApi.create(quiz.getCourse().getPrefix()).setQuiz(quiz.getQuizId()).blockingSingle();
-        int uid = UserSession.getInstance().getUserId();
-        new UserInfoRequest(uid).request(null);
+     * Copies the quiz onto the cached user, if there is one, and saves it. A login name is filled
+     * only when none is stored, preferring phone over email. Called with quizLock held.
+     */
+    private static void saveQuizToUser(KYFavoriteQuiz quiz) throws Exception {
         User user = UserSession.getInstance().getUser();
         if (user != null) {
             user.setQuiz(quiz.getQuiz());
@@ -132,7 +145,6 @@
                 }
             }
         }
-        return quiz;
     }
 
     /**
@@ -166,4 +178,62 @@
         }
         RemoteLogger.getInstance().log("switch_card", log, logMessage);
     }
+
+    /**
+     * One switchCourse call and the quiz work it does on the IO thread. Disposing the subscription
+     * only stops delivery, so a run checks for itself whether it is still the latest one.
+     */
+    private final class SwitchRun {
+        private final KYFavoriteQuiz quiz;
+
+        SwitchRun(KYFavoriteQuiz quiz) {
+            this.quiz = quiz;
+        }
+
+        private boolean isSuperseded() {
+            return latestRun != this;
+        }
+
+        /**
+         * Runs the quiz steps under quizLock. A failure of the latest run is rethrown, and
+         * switchCourse turns it into a fallback. The quiz is returned unchanged for the following
+         * flatMap.
+         */
+        KYFavoriteQuiz prepareQuiz() throws Exception {
+            synchronized (quizLock) {
+                try {
+                    runQuizSteps();
+                } catch (Exception e) {
+                    // A superseded run is disposed and has no observer left to take the error;
+                    // rethrowing would send it to the global RxJava error hook.
+                    if (!isSuperseded()) {
+                        throw e;
+                    }
+                }
+            }
+            return quiz;
+        }
+
+        /**
+         * blockingSingle makes the quiz call synchronous and rethrows its failure. The user info
+         * for the current id is then re-requested and the quiz saved onto the cached user. Each
+         * step is skipped once a later switch has taken over. A run overtaken just after its last
+         * check still saves, but the later run is waiting for quizLock and saves after it.
+         */
+        private void runQuizSteps() throws Exception {
+            if (isSuperseded()) {
+                return;
+            }
+            KYFavoriteQuizApi.create(quiz.getCourse().getPrefix()).setQuiz(quiz.getQuizId()).blockingSingle();
+            if (isSuperseded()) {
+                return;
+            }
+            int uid = UserSession.getInstance().getUserId();
+            new UserInfoRequest(uid).request(null);
+            if (isSuperseded()) {
+                return;
+            }
+            saveQuizToUser(quiz);
+        }
+    }
 }
